The smart lock detail screen loads its base information and the three previews (operation log, work orders, alarms) once, when it opens. After the user opens one of the full lists or the location screen and comes back, the previews can be out of date. While the data loads, and when a device has no records or a request fails, a preview is just blank, so the user cannot tell these cases apart. The screen should reload when the user returns to it, and each preview should say whether it is loading, empty or failed.

The activity builds its views in initView. It then calls initData, which reads the device id and sends the four requests through getNetworkData. Only after that does initEvent create the three TextAdapter instances and attach them to the recycler views. The header comment admits the weak spot: onSuccess writes into mWarnAdapter, mOperateLogAdapter and mWorkOrderAdapter, so it depends on no answer being delivered before onCreate returns. That holds only if the callbacks are posted later, which is probably true but is not something this class controls. If I also want to write into the adapters before the first answers arrive, the adapters have to exist before any request goes out.

My first fix is the order in onCreate: initView, then initEvent, then initData. initEvent touches only views found in initView and fields it creates itself. The title bar listener reads baseInfo only when clicked, so running it earlier changes nothing it does. Its javadoc already says it runs even when the device id is missing, which stays true. I extend that javadoc to say it runs before initData, and I rewrite the header comment so it no longer describes the timing assumption.

The bigger gap is that nothing reloads. The three headers open DeviceOperateLogActivity, DeviceAlarmActivity and DeviceOrderActivity. On the work order screen in particular, the user may act on an order and come back. This screen still shows the up to four lines fetched at creation. I override onRestart and call getNetworkData again. onRestart runs only when the activity comes back from the stopped state, not on the first start, so the first load still happens once in initData. onResume would fire again right after onCreate and would double the first requests, so it is the wrong hook.

onRestart must not fire requests when they cannot or should not be sent. A non-empty deviceId already implies that the four services exist, because initData returns before creating them only when the id is empty. So checking TextUtils.isEmpty(deviceId) is enough to avoid the services. The other case is a user who leaves and returns quickly while the earlier answers are still outstanding. Sending a second set would bring two answers per section in no fixed order. I keep a count of outstanding requests, mPendingRequests. getNetworkData sets it to 4 because it sends exactly four requests, and a refresh only goes out when the count is zero.

Success and failure both count down through one helper, which reacts only to 3004, 5001, 10000 and 14002. Those are the codes onSuccess dispatches on, and onError probably receives the same codes. The count never drops below zero. Something can call onSuccess without a request having been sent, as the unit test does with onSuccess(14002, "null"). Without the clamp the counter would go negative, which the check mPendingRequests > 0 would still treat as nothing outstanding. I considered a simple boolean "loading" flag instead. It would be cleared by the first answer while three others are still in flight, so the count is the honest measure.

Once reloading exists, the current rule in each list case stops being acceptable. Today a null parse, a missing list or an empty list all "leave the preview as it was". With one load that means blank. With refreshes it would mean that a device whose last alarm was cleared keeps showing that alarm forever, because the empty answer never replaces it. So every answer must now set its list.

I split the condition in two. A null result from JSONUtils.string2Obejct means the body could not be read, and I treat it like a failure. A parsed object whose list is null or empty means the device has no records of that kind. I show a single line for each case, in the same bullet style the real lines use: "●暂无告警", "●暂无操作日志" and "●暂无工单" for empty, and "●加载失败" for failure. A non-empty list is turned into lines exactly as today. The alarm and log formats stay "●" plus the content. The order format stays "●(status) created-time content", so an order with status 2 and content "replace lock" still reads "●(2) ", then the creation time, then " replace lock".

Take an alarm answer that parses to an AlarmBriefList with an empty alarm list. Under the present lines the if fails and mWarnAdapter is never touched, so on first load the section stays empty with no explanation. Under the new lines the else branch sets the list to the one line "●暂无告警". A body that parses to null for 5001 today also leaves the log preview untouched. Now it shows "●加载失败". An operation list with two entries whose contents are "unlock" and "lock" gives "●unlock" and "●lock" both before and after the change.

onError today only logs and finishes the activity if it is already destroyed. That odd check stays as it is, but I return right after it, so a destroyed activity does not have its adapters touched. For 3004, 5001 and 10000 a failure now replaces that list with the failure line. I weighed keeping the old preview on a failed refresh. Stale lines that look current are worse than a clear failure, and the next return to the screen retries anyway. For 14002 I deliberately keep the fields and baseInfo on failure. The base information rarely changes, and clearing baseInfo would make the title bar's right button stop working for no good reason. The comment that says failures are only logged is now false, so I rewrite it.

The 14002 success path is unchanged. A parse to null still replaces baseInfo with null and still leaves the text fields alone. That is what the existing test relies on when it passes the string "null". That call also runs through the new counter helper, which the clamp keeps harmless.

For the first load I fill all three lists with "●加载中…" in initData, just before getNetworkData. This is only possible because the adapters now exist at that point. I do not show the loading line on refresh. There the previous content stays until the new answer replaces it, which avoids a flicker every time the user comes back. Without a device id, no loading lines appear: initData returns at the error dialog before reaching them, so the lists stay empty behind the dialog as today.

The one-line lists come from a small helper that builds a fresh ArrayList. I avoid Collections.singletonList because I do not know whether TextAdapter keeps and later changes the list it is given. A mutable list is the same kind of object the existing cases pass. The placeholder texts are constants next to the other fields, so the success and error paths cannot drift apart. Everything the new code calls is already in the file or in java.lang (Math.max), so no import is needed.

What else has to change is only comments that would become false. These are the header's note about timing, the "leaves as it was" comments in the alarm and log cases, the initEvent javadoc and the onError comment. The intent extra name, the request arguments and the click targets stay as they are.

A test should pin down several behaviours. An empty alarm list yields exactly one item, "●暂无告警". A null parse for 5001 yields "●加载失败". onError with 10000 puts the failure line into the work order list. onError with 14002 keeps a previously set baseInfo. onSuccess(14002, "null") still leaves baseInfo null. And onRestart sends no requests while mPendingRequests is above zero, but sends them once all four answers have come back.

@@ -3,8 +3,10 @@
  * orders and alarms, plus links to the full lists and to the device location. initData reads the
  * device id from the intent and sends four requests that all report to this activity, and
  * onSuccess tells them apart by request code. It fills either the text fields or one of the three
- * TextAdapter lists. The adapters are created in initEvent, after initData has sent the requests,
- * so onSuccess relies on the responses arriving after onCreate has finished.
+ * TextAdapter lists. The adapters are created in initEvent, which runs before initData, so every
+ * answer finds its list in place. Each preview shows a loading line until its first answer, a
+ * no-records line when the device has none, and a failure line when its request fails. The data
+ * is loaded again whenever the user comes back to this screen.
  */
 package com.renmevex.sipc.ui.activity;
 
@@ -72,14 +74,42 @@
     private SmartLockBaseInfo baseInfo;
     private Location location;
     private TextView tv_device_model;
+    /**
+     * Single lines shown in a preview list while its first request runs, when the device has no
+     * records of that kind, and when the request failed or its answer could not be read.
+     */
+    private static final String LINE_LOADING = "●加载中…";
+    private static final String LINE_NO_OPERATE_LOG = "●暂无操作日志";
+    private static final String LINE_NO_WORK_ORDER = "●暂无工单";
+    private static final String LINE_NO_ALARM = "●暂无告警";
+    private static final String LINE_LOAD_FAILED = "●加载失败";
+    /**
+     * Requests sent by getNetworkData that have not answered yet; a reload is sent only when this
+     * is zero, so coming back quickly never puts two sets of requests in flight.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_lock_detail);
         initView();
+        initEvent();
         initData();
-        initEvent();
+    }
+
+    /**
+     * Coming back from a full-list screen or the location screen reloads the base information and
+     * the three previews, since orders, alarms and logs may have changed meanwhile. Nothing is
+     * sent without a device id or while an earlier load is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(deviceId) || mPendingRequests > 0) {
+            return;
+        }
+        getNetworkData();
     }
 
     private void initView() {
@@ -120,13 +150,16 @@
         mWorkOrderManager = new WorkOrderService(mContext);
         mAlarmManager = new AlarmApi(mContext);
 
-        // Sent only once the four services exist, since getNetworkData calls each of them.
+        // Sent only once the four services exist, since getNetworkData calls each of them. The
+        // adapters already exist because initEvent ran first, so the loading lines can be shown.
+        showLoading();
         getNetworkData();
     }
 
     /**
-     * Runs even when the device id was missing, so the lists, click handlers and title bar
-     * listener exist in both cases.
+     * Runs before initData, so the lists exist before any request is sent, and runs even when the
+     * device id was missing, so the lists, click handlers and title bar listener exist in both
+     * cases.
      */
     private void initEvent() {
         mOperateLogAdapter = new TextAdapter();
@@ -175,6 +208,8 @@
     }
 
     private void getNetworkData() {
+        // Four requests follow; each answer or failure with one of their codes counts this down.
+        mPendingRequests = 4;
         // All four requests share this activity as callback; each case in onSuccess writes only
         // its own views, so the order in which they answer does not matter.
         mSmartLockManager.getSmartLockSimpleInfo(deviceId, this);
@@ -190,14 +225,17 @@
     @Override
     public void onSuccess(int mRequestCode, Object mObject) {
         LogUtils.d(TAG+"/dbg/","onSuccess: obj = "+mObject.toString());
+        onRequestFinished(mRequestCode);
         switch (mRequestCode) {
             // 获取告警；
             case 3004:
                 AlarmBriefList alarmBriefList = JSONUtils.string2Obejct(mObject.toString(), AlarmBriefList.class);
 
-                // A null result, a missing alarm list or an empty one leaves the alarm preview as
-                // it was.
-                if (alarmBriefList != null && alarmBriefList.getAlarms() != null && alarmBriefList.getAlarms().size() > 0) {
+                // Every answer replaces the alarm preview: an unreadable result shows the failure
+                // line, a missing or empty alarm list shows the no-records line.
+                if (alarmBriefList == null) {
+                    mWarnAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                } else if (alarmBriefList.getAlarms() != null && alarmBriefList.getAlarms().size() > 0) {
                     List<Alarm> alarms = alarmBriefList.getAlarms();
                     List<String> list = new ArrayList<>();
                     for (int i = 0; i < alarms.size(); i++) {
@@ -206,27 +244,35 @@
                         list.add("●" + alarms.get(i).getContent());
                     }
                     mWarnAdapter.setItems(list);
+                } else {
+                    mWarnAdapter.setItems(singleLine(LINE_NO_ALARM));
                 }
                 break;
 
             // 获取操作日志
             case 5001:
                 OperationsList operations = JSONUtils.string2Obejct(mObject.toString(), OperationsList.class);
-                // Same rule as for alarms: only a non-empty operation list replaces the log
-                // preview.
-                if (operations != null && operations.getOperations() != null && operations.getOperations().size() > 0) {
+                // Same rule as for alarms: an unreadable result shows the failure line, a missing
+                // or empty operation list shows the no-records line.
+                if (operations == null) {
+                    mOperateLogAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                } else if (operations.getOperations() != null && operations.getOperations().size() > 0) {
                     List<String> list = new ArrayList<>();
                     List<Operation> operationList = operations.getOperations();
                     for (int i = 0; i < operationList.size(); i++) {
                         list.add("●" + operationList.get(i).getContent());
                     }
                     mOperateLogAdapter.setItems(list);
+                } else {
+                    mOperateLogAdapter.setItems(singleLine(LINE_NO_OPERATE_LOG));
                 }
                 break;
             // 获取工单列表
             case 10000:
                 OrderList orderList = JSONUtils.string2Obejct(mObject.toString(), OrderList.class);
-                if (orderList != null && orderList.getOrders() != null && orderList.getOrders().size() > 0) {
+                if (orderList == null) {
+                    mWorkOrderAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                } else if (orderList.getOrders() != null && orderList.getOrders().size() > 0) {
                     List<String> list = new ArrayList<>();
                     List<Order> orders = orderList.getOrders();
                     for (int i = 0; i < orders.size(); i++) {
@@ -236,6 +282,8 @@
                         list.add("●(" + orders.get(i).getStatus() + ") " + orders.get(i).getDatetimeCreate() + " " + orders.get(i).getContent());
                     }
                     mWorkOrderAdapter.setItems(list);
+                } else {
+                    mWorkOrderAdapter.setItems(singleLine(LINE_NO_WORK_ORDER));
                 }
                 break;
             // 获取设备的基本信息；
@@ -261,10 +309,55 @@
     @Override
     public void onError(int mRequestCode, int mStatusCode) {
         LogUtils.d(TAG+"/dbg/","onError: statusCode = "+mStatusCode);
-        // Failures are only logged; the affected section keeps whatever it showed before.
+        onRequestFinished(mRequestCode);
         if (isDestroyed()) {
             finish();
-        }
+            return;
+        }
+        // A failed preview request replaces that list with the failure line, so an old preview is
+        // not taken for current data; it is tried again the next time the user comes back. A
+        // failed base information request keeps the fields and baseInfo as they were.
+        switch (mRequestCode) {
+            case 3004:
+                mWarnAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                break;
+            case 5001:
+                mOperateLogAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                break;
+            case 10000:
+                mWorkOrderAdapter.setItems(singleLine(LINE_LOAD_FAILED));
+                break;
+        }
+    }
+
+    /**
+     * Counts down the outstanding requests for the four codes sent by getNetworkData, never below
+     * zero, so an answer that was not requested cannot block later reloads.
+     */
+    private void onRequestFinished(int requestCode) {
+        switch (requestCode) {
+            case 3004:
+            case 5001:
+            case 10000:
+            case 14002:
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                break;
+        }
+    }
+
+    /**
+     * Fills the three preview lists with the loading line before the first answers arrive.
+     */
+    private void showLoading() {
+        mOperateLogAdapter.setItems(singleLine(LINE_LOADING));
+        mWorkOrderAdapter.setItems(singleLine(LINE_LOADING));
+        mWarnAdapter.setItems(singleLine(LINE_LOADING));
+    }
+
+    private static List<String> singleLine(String line) {
+        List<String> list = new ArrayList<>();
+        list.add(line);
+        return list;
     }
 
     @Override
